The blocked maps screen gets paging and refreshing wrong in several ways. Scrolling near the bottom keeps firing queries after the last map has arrived. If the first page is empty or fails, the next-page request has no cursor and can leave the screen stuck with its spinner on. Maps on later pages skip the rating-threshold step that first-page maps get. A swipe that lands while a page is loading silently does not reload the list. A swipe also never empties the in-memory list of maps. Paging should stop at the real end, and every swipe should actually reload.

Today loadMaps has two nearly identical branches. The reachedTop branch builds the query with orderBy on "time" descending, whereEqualTo on "author-uid" and limit(pageSize). The other branch builds the same chain with startAfter(lastDocument) inserted. Each branch has its own anonymous OnCompleteListener with its own loop, toast and cleanup. The two loops have already drifted apart. The first-page loop calls map.loadRatingThresholds() before adding the card, and the later-page loop does not. bindMapView picks the card background from map.getRatingTier(), so maps on the second and later pages probably get their tier from thresholds that were never loaded.

Nothing records that the collection is exhausted. The scroll view calls loadMaps(false) on every scroll step near the bottom, and the only gate is the loading flag. Once the last page is in, each new scroll near the bottom sends another startAfter query, and each one returns nothing. Suppose pageSizeLoad is 10 and the user has 4 blocked maps. The first page returns 4 documents and lastDocument becomes the fourth. Every later scroll near the bottom then queries, gets 0 documents, and repeats.

The empty or failed first page is worse. In that case lastDocument is still null. If the scroll view asks for a next page, loading is set to true and then startAfter(lastDocument) is called with null, which Firestore probably rejects by throwing before any listener is attached. The only place loading is cleared is inside the callbacks, so it stays true for good. A later swipe goes through refreshWithRemoteConfig(false), sees loading, skips the reload, and leaves the spinner it just turned on spinning forever.

The same stuck cursor appears when every document on the first page fails to parse. The cursor only advances inside the try block after a card is added, so a page of bad documents also leaves lastDocument null.

The refresh path has two more gaps. When loading is false it calls mapsListLayout.removeAllViews() and loadMaps(true), but it never clears maps. So each swipe appends another copy of every map to the list the activity keeps. It also never resets the paging state. When loading is true it just drops the reload, and the callback of the running query turns the spinner off. The user sees a completed refresh that did not refresh anything, even though Remote Config values may have changed.

I want a single query path in loadMaps. It builds the filtered, ordered Query once, adds startAfter only for a later page, and applies limit(pageSize). It then attaches one listener. Both pages then run the same loop, so loadRatingThresholds runs for every map and the drift cannot come back. I considered adding the missing call to the second loop and leaving the duplication in place. But the duplication is what let the two loops drift, and the end-of-list and pending-reload handling would otherwise have to be written twice.

The end of the list gets a reachedEnd field. After a successful page it is set to whether result.size() is less than pageSize. A short page means Firestore had nothing more to give for this filter and order. loadMaps then returns early for a later-page request when reachedEnd is true or lastDocument is null. In the 4-of-10 example, the first page sets reachedEnd because 4 < 10, and later scrolls return without a query. If the user has exactly 10 maps, one extra query returns 0 documents. That sets reachedEnd, because 0 < the later page size, and then paging stops. A failed page leaves reachedEnd as it was, so the user can still scroll to retry.

The cursor moves to each document as soon as the loop reads it, before the try block, instead of only after a card is shown. A page where nothing parses then still moves past those documents. Under the old rule, a bad last document was fetched again as the first document of the next page, and parsing it could not succeed the second time either. So re-reading it gained nothing.

The null-cursor guard and the reachedEnd guard both sit before loading is set to true. A rejected request therefore never holds the flag. With an empty first page, reachedEnd is true because 0 is less than pageSize, and lastDocument is null. Either guard alone would stop the next-page call.

Refreshing moves into a reloadFromTop method. It clears the card views and the maps list, sets lastDocument to null and reachedEnd to false, and then calls loadMaps(true). refreshWithRemoteConfig(false) calls it directly when no query is running. Otherwise it sets a reloadPending flag. The query callback clears loading and then checks that flag. If it is set, the callback clears the flag and calls reloadFromTop, leaving the spinner on, because the new first-page query will turn it off. If it is not set, the callback stops the spinner as before.

reloadFromTop is only ever called while loading is false. Its loadMaps(true) call therefore always starts a query, and the spinner cannot be left on without a query behind it. I prefer this to cancelling the running query. Firestore tasks cannot be cancelled from here, and a late callback would append stale cards after the clear. Waiting keeps the rule that at most one page query runs at a time.

There are a few edge cases. A pending reload can follow a scroll page: that page's cards are added, then immediately cleared, and the first page loads. That costs one wasted render but keeps the order consistent. Two swipes during one query set the same flag, so only one reload follows. reachedTop still picks pageSizeLoad and a later page still picks pageSizeRefresh, so page sizes are unchanged. pageSize becomes final because the listener reads it. The toast on failure, the exception logging and the clickable cards are unchanged. The comments that describe the cursor, the maps list, refresh and the scroll listener all need to describe the new behaviour, including the header comment.

A test built on the activity, which probably already reads card names out of the list layout, should check several things. A short first page followed by repeated next-page requests sends no further queries. An empty first page followed by a scroll leaves a later swipe able to reload and stop the spinner. Maps on a second page are bound with their rating tier. After two swipes, the cards and the maps list each hold one copy of each map. A swipe during a running page query ends with the first page shown again, not with the stale list.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's maps from the Firestore "blocked-maps" collection as a list of cards,
  * newest first, loaded one page at a time. onCreate loads the first page. The scroll view asks for
  * the next page through loadMaps(false) when the user nears the bottom, and that page resumes
- * after lastDocument. A swipe fetches Remote Config, copies its values into AppConfig, then clears
- * the list views and reloads from the top. Both paths share the loading flag, which only the query
- * callbacks clear, so at most one page query runs at a time.
+ * after lastDocument, and stops asking once a page comes back shorter than requested. A swipe
+ * fetches Remote Config, copies its values into AppConfig, then clears the list and its paging
+ * state and reloads from the top. Both paths share the loading flag, which only the query
+ * callbacks clear, so at most one page query runs at a time; a swipe that lands while a query
+ * runs reloads as soon as that query finishes.
  */
 package com.dorbevo.bsmaps;
 
@@ -39,7 +41,8 @@
     private DynamicLoadingScrollView scrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Each map that was parsed and shown, appended in the order the query results arrive.
+     * Each map that was parsed and shown since the last reload from the top, appended in the
+     * order the query results arrive.
      */
     private ArrayList<MapInfo> maps;
     /**
@@ -47,10 +50,20 @@
      * it is set, loadMaps returns at once.
      */
     private boolean loading = false;
-
-    /**
-     * The last document added to the list; the next page starts right after it in the same
-     * ordering.
+    /**
+     * Set when the last successful page came back shorter than requested; later pages are not
+     * queried until a reload from the top clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a refresh arrives while a query runs; that query's callback then reloads from the
+     * top instead of stopping the spinner.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The last document read from a page, shown or not; the next page starts right after it in
+     * the same ordering. Null until a page has returned at least one document.
      */
     private com.google.firebase.firestore.DocumentSnapshot lastDocument;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
@@ -106,88 +119,68 @@
     private void loadMaps(boolean reachedTop) {
         // A call made while a query is running is dropped, which matters because the scroll view
         // calls here on every scroll step near the bottom.
-        if (!loading) {
-            loading = true;
-            // The first page uses pageSizeLoad and each later page uses pageSizeRefresh.
-            int pageSize = AppConfig.pageSizeLoad;
-            if (!reachedTop) {
-                pageSize = AppConfig.pageSizeRefresh;
-            }
-
-            if (reachedTop) {
-                // Only maps whose author-uid matches the current session, ordered by time with the
-                // newest first.
-                firestore.collection("blocked-maps")
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .whereEqualTo("author-uid", UserSession.getUid())
-                        .limit(pageSize)
-                        .get()
-                        .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        // A document that fails to parse or bind is logged and
-                                        // skipped, so one bad entry does not stop the rest of the
-                                        // page.
-                                        try {
-                                            MapInfo map = MapInfo.fromMap(document.getData());
-                                            map.loadRatingThresholds();
-                                            maps.add(map);
-                                            addMapItem(map, mapsListLayout, document);
-                                            // Advances only after a document is shown, so the next
-                                            // page resumes after the last one that made it into
-                                            // the list.
-                                            lastDocument = document;
-                                        } catch (Exception e) {
-                                            AppLog.logException(e);
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(BlockedMapsActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                                    AppLog.logException(task.getException());
+        if (loading) {
+            return;
+        }
+        // A later page needs a cursor and is pointless once a page came back short; these calls
+        // end here without a query and without touching the loading flag.
+        if (!reachedTop && (reachedEnd || lastDocument == null)) {
+            return;
+        }
+        loading = true;
+        // The first page uses pageSizeLoad and each later page uses pageSizeRefresh.
+        final int pageSize = reachedTop ? AppConfig.pageSizeLoad : AppConfig.pageSizeRefresh;
+
+        // Only maps whose author-uid matches the current session, ordered by time with the newest
+        // first; a later page continues right after lastDocument.
+        Query query = firestore.collection("blocked-maps")
+                .orderBy("time", Query.Direction.DESCENDING)
+                .whereEqualTo("author-uid", UserSession.getUid());
+        if (!reachedTop) {
+            query = query.startAfter(lastDocument);
+        }
+        query.limit(pageSize)
+                .get()
+                .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            QuerySnapshot result = task.getResult();
+                            for (QueryDocumentSnapshot document : result) {
+                                // The cursor moves past every document read, shown or not, so a
+                                // page where nothing parses still lets the next page go on.
+                                lastDocument = document;
+                                // A document that fails to parse or bind is logged and skipped,
+                                // so one bad entry does not stop the rest of the page.
+                                try {
+                                    MapInfo map = MapInfo.fromMap(document.getData());
+                                    // Every page loads the thresholds, since the card background
+                                    // follows the rating tier.
+                                    map.loadRatingThresholds();
+                                    maps.add(map);
+                                    addMapItem(map, mapsListLayout, document);
+                                } catch (Exception e) {
+                                    AppLog.logException(e);
                                 }
-                                // Cleared on success and on failure so later scrolls or refreshes
-                                // can load again; the swipe spinner is stopped here too.
-                                loading = false;
-                                swipeRefreshLayout.setRefreshing(false);
                             }
-                        });
-            } else {
-                // Same filter and order as the first page, continuing right after lastDocument.
-                firestore.collection("blocked-maps")
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .whereEqualTo("author-uid", UserSession.getUid())
-                        .startAfter(lastDocument)
-                        .limit(pageSize)
-                        .get()
-                        .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        // As on the first page, a document that fails to show is
-                                        // logged and skipped.
-                                        try {
-                                            MapInfo map = MapInfo.fromMap(document.getData());
-                                            maps.add(map);
-                                            addMapItem(map, mapsListLayout, document);
-                                            lastDocument = document;
-                                        } catch (Exception e) {
-                                            AppLog.logException(e);
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(BlockedMapsActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                                    AppLog.logException(task.getException());
-                                }
-                                loading = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-            }
-
-        }
+                            // A page shorter than asked for is the last one.
+                            reachedEnd = result.size() < pageSize;
+                        } else {
+                            Toast.makeText(BlockedMapsActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+                            AppLog.logException(task.getException());
+                        }
+                        // Cleared on success and on failure so later scrolls or refreshes can
+                        // load again. A refresh that arrived while this query ran starts now and
+                        // keeps the spinner on; otherwise the spinner stops here.
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            reloadFromTop();
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
     }
 
     private void addMapItem(final MapInfo map, LinearLayout mapsLayout, final com.google.firebase.firestore.DocumentSnapshot doc) {
@@ -282,8 +275,8 @@
 
     /**
      * With true it goes through a Remote Config fetch, which calls back here with false. With
-     * false it clears the list views and loads from the top, unless a query is already running; in
-     * that case the spinner stays on until that query's callback turns it off.
+     * false it reloads the list from the top; if a query is already running, the reload waits for
+     * that query's callback, which starts it and keeps the spinner on meanwhile.
      */
     private void refreshWithRemoteConfig(boolean callRemoteConfigRefresh) {
         AppLog.log("refresh() called; callRemoteConfigRefresh: " + callRemoteConfigRefresh);
@@ -291,11 +284,24 @@
         if (callRemoteConfigRefresh) {
             fetchRemoteConfigAndRefresh();
         } else {
-            if (!loading) {
-                mapsListLayout.removeAllViews();
-                loadMaps(true);
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reloadFromTop();
             }
         }
+    }
+
+    /**
+     * Clears the cards, the parsed maps and the paging state, then loads the first page again.
+     * Only called while no query runs, so the first-page query always starts.
+     */
+    private void reloadFromTop() {
+        mapsListLayout.removeAllViews();
+        maps.clear();
+        lastDocument = null;
+        reachedEnd = false;
+        loadMaps(true);
     }
 
     private void fetchRemoteConfigAndRefresh() {
@@ -379,7 +385,7 @@
         mapsListLayout = findViewById(R.id.mapsListLinearLayout);
         scrollView = findViewById(R.id.listScrollView);
         // The scroll view calls this near the bottom to ask for the next page; loadMaps ignores
-        // the call while a query runs.
+        // the call while a query runs or once the last page has arrived.
         scrollView.setOnLoadMapsListener(new LoadMapsListener() {
             @Override
             public void onLoadMaps() {
